The streak repository spells out the conversion between stored rows, `DailyActivityScore` models and upload DTOs separately in nearly every method, each time in a slightly different shape. The live read even carries its own hand-written `Flow` implementation just to convert each emission. Anyone who changes how a score is converted or ordered has to find and match all of these copies, and the real work of each method is hard to see.

Rework the class so that each repeated conversion is stated once and the methods read plainly. Results, ordering, null handling, uploaded fields and page-by-page storing during a sync must all stay as they are.

The repository's job is to move scores between three shapes: the `MotionSample` rows that the DAO deals in, the `DailyActivityScore` model that callers use, and the `DailyActivityScoreDto` that goes to the API. The mapper does the field work for rows, but most methods here repeat the plumbing around it. `getLatestStreak` uses a `let` block, `getStreaksBetween` and `getAllStreaks` each chain `reversed()` and `map`, and `observeStreaks` delegates to a private class. These are three ways of writing one idea, which is to turn a row into a model.

The heaviest of them is `MappedStreakFlow`. It implements `Flow` directly, collects the source with an anonymous `FlowCollector`, converts the value if it is not null and emits the result. That is exactly what the `map` operator of kotlinx.coroutines does with a one-line lambda. The library also documents `Flow` as not stable for inheritance outside the library, because methods may be added to it. A private class that repeats a standard operator therefore brings a small upgrade risk and no benefit.

For `observeStreaks` I call `dao.observeLatest().map { entity -> entity?.toModel() }`. The operator is cold, so calling the method still collects nothing, and the conversion still runs once per emission in the collector's context. The safe call matters. With `mapNotNull` or `filterNotNull` the code would look just as tidy, but an empty table would then emit nothing, and a screen could go on displaying a score that has been deleted. I move the remark about forwarding null into the KDoc of `observeStreaks`, because its present home disappears with the class.

A concrete sequence confirms the equivalence. Suppose the DAO flow emits null and then a row that maps to a score of 160.0 with a streak of 3. Today the anonymous collector computes null for the first value and emits it, then emits the mapped model. With `map`, the lambda returns null for the first value and the same model for the second. The collector gets two emissions in the same order in both cases.

For the row conversion I want one private extension, `MotionSample.toModel()`, which calls `mapper.entityToModel`. I could instead leave `mapper.entityToModel(it)` at each place and only swap the flow class for `map`. That would fix the worst part, but the null-safe reads would still need `let` blocks, and the two list reads would still duplicate their ordering. With an extension, `dao.getLatest()?.toModel()` says everything in one expression and still returns null when the DAO has no row.

The two list reads share more than the conversion, because both reverse the DAO's order before mapping. The reversal is part of what callers receive, and it is easy to drop from one method while editing the other. I put both steps into `List<MotionSample>.toReversedModels()`, so that the order is decided in one place. If the DAO returns rows A, B and C, both methods give the models of C, B and A today, and they do so afterwards. An empty list stays an empty list.

I deliberately do not push the reversal down into the DAO queries, even though an `ORDER BY` might make it unnecessary. That would touch another class, and other readers of the same queries probably depend on their present order. The name of the helper says that it reverses, and I make no claim in the code about whether the result is newest first, since that follows from the queries and not from this class. The range bounds passed to `getInRange` are also left alone, because they are a question of behaviour and not of structure.

In the other direction, `saveStreaks` and `saveStreak` both call `mapper.modelToEntity` and keep the result in a local that is used once. A `DailyActivityScore.toEntity()` extension lets each of them pass its argument straight to the DAO. The existing comment in `saveStreaks` promises that every item is mapped before the single `insertAll` call. That remains true, because `items.map` is eager and builds the complete list before `insertAll` is invoked. If the second of three items fails to map, nothing is inserted, now or later.

`uploadStreaks` is different, since no mapper method is used there and the DTO is built inline with named arguments. I keep that construction field for field and move it into `DailyActivityScore.toDto()`, together with the comment about what is sent. A score dated 5 March 2024 with a score of 40.0 and a streak of 0 still goes out with the date string `2024-03-05` and the same `score`, `streak` and `metMinutes`. The server depends on this shape, so I change neither a field nor the date format, and `sendStreaks` still receives the whole list in one call.

I considered moving `toDto` into `ActivityScoreMapper`, which is arguably its natural owner next to `dtoToEntity`. That would extend a class with its own callers for the sake of one use here. A private extension keeps the rework inside the repository, and it can move later without anyone outside noticing.

The sync loop has the same awkwardness in another form. It unwraps `page?.results` with one `let` to build `entities`, and then unwraps `entities` with a second `let` in order to insert them. Both checks test the same absence. One `let` on the results can map them and call `insertAll` directly. The DTO conversion happens only there, so it stays a plain `mapper.dtoToEntity` call, because a helper for a single use would add a name without removing a copy.

The details of that loop need care. A page whose `results` is null must still insert nothing and must still have its `next` cursor followed, so the cursor assignment stays outside the `let`. A page with an empty list calls `insertAll` with an empty list today, and I keep that instead of adding an emptiness check. Take a first page with two results and the cursor "b", followed by a page with null results and a null cursor. Both forms insert the two rows once, fetch twice and stop. If the second fetch throws, the two rows are already stored in both forms.

For callers nothing moves. The helpers are private, every overridden signature stays as it is, and the repository is still built from a DAO, an API and a mapper. On the import side, `FlowCollector` gives way to the flow `map` operator. The latter sits beside the standard library's `map` for lists without conflict, because the compiler picks the extension by its receiver type. I declare `toEntity()` with an inferred return type, so it simply follows whatever the mapper returns.

Since this is a rework, tests should pin down behaviour and not the helpers. The useful cases are an `observeStreaks` collector that sees null followed by a model, both list reads returning the reverse of the DAO order, and an upload whose DTOs carry the four expected values. A sync test with a null-results page in the middle would guard the cursor handling, and one with a failing later fetch would confirm that earlier pages remain stored. All of these should pass before the rework as well as after it, which is the best evidence that only the structure is different.

@@ -9,7 +9,7 @@
 import data.activityscore.DailyActivityScoreDao
 import java.time.LocalDate
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 import app.activity.repository.DailyActivityScoreRepository
 
 class StreakRepository(
@@ -18,26 +18,22 @@
     private val mapper: ActivityScoreMapper,
 ) : DailyActivityScoreRepository {
     /**
-     * The DAO flow is wrapped here, not collected; mapping runs per emission once something
-     * collects it.
+     * The DAO flow is transformed here, not collected; mapping runs per emission once something
+     * collects it. A null entity is forwarded as null rather than skipped, so collectors also
+     * see the absence of a score.
      */
     override fun observeStreaks(): Flow<DailyActivityScore?> {
-        val entityFlow: Flow<MotionSample?> = dao.observeLatest()
-        val modelFlow = MappedStreakFlow(entityFlow, mapper)
-        return modelFlow
+        return dao.observeLatest().map { entity -> entity?.toModel() }
     }
 
-override suspend fun getLatestStreak(): DailyActivityScore? {
-        return dao.getLatest()?.let {
-            mapper.entityToModel(it)
-        }
+    override suspend fun getLatestStreak(): DailyActivityScore? {
+        return dao.getLatest()?.toModel()
     }
 
     override suspend fun saveStreaks(items: List<DailyActivityScore>) {
         // Every item is mapped before the single insertAll call, so a mapping failure inserts
         // nothing.
-        val entities = items.map { mapper.modelToEntity(it) }
-        dao.insertAll(entities)
+        dao.insertAll(items.map { it.toEntity() })
     }
 
     /**
@@ -56,8 +52,7 @@
         // Both bounds are midnight, so the end bound is the start of endDate, not its end.
         val startMillis = DateUtils.toEpochMillis(startDate.atStartOfDay())
         val endMillis = DateUtils.toEpochMillis(endDate.atStartOfDay())
-        return dao.getInRange(startMillis, endMillis).reversed()
-            .map { mapper.entityToModel(it) }
+        return dao.getInRange(startMillis, endMillis).toReversedModels()
     }
 
     /**
@@ -66,17 +61,7 @@
      * @param items: A list of [DailyActivityScore] objects to upload.
      * */
     override suspend fun uploadStreaks(items: List<DailyActivityScore>) {
-        // Only date, score, streak and metMinutes are sent, and the date goes as its toString
-        // form.
-        val dtoList = items.map { score ->
-            DailyActivityScoreDto(
-                date = score.date.toString(),
-                score = score.score,
-                streak = score.streak,
-                metMinutes = score.metMinutes
-            )
-        }
-        api.sendStreaks(dtoList)
+        api.sendStreaks(items.map { it.toDto() })
     }
 
     /**
@@ -92,8 +77,7 @@
      * @param activityScore: A received [DailyActivityScore] data class.
      */
     override suspend fun saveStreak(activityScore: DailyActivityScore) {
-        val entity = mapper.modelToEntity(activityScore)
-        dao.insert(entity)
+        dao.insert(activityScore.toEntity())
     }
 
     /**
@@ -102,8 +86,7 @@
      * @return a list containing the received [DailyActivityScore] data class instances.
      */
     override suspend fun getAllStreaks(): List<DailyActivityScore> {
-        return dao.getAll().reversed()
-            .map { mapper.entityToModel(it) }
+        return dao.getAll().toReversedModels()
     }
 
     override suspend fun syncStreaks() {
@@ -112,35 +95,37 @@
         do {
             val page = api.fetchActivityStreaks(nextCursor)
             // A page with null results stores nothing, but its next cursor is still followed.
-            val entities = page?.results?.let { results ->
-                results.map { dto ->
-                    mapper.dtoToEntity(dto)
-                }
-            }
-            entities?.let {
+            page?.results?.let { results ->
                 // Each page is written as it arrives, so if a later fetch throws, the pages
                 // already inserted stay stored.
-                dao.insertAll(it)
+                dao.insertAll(results.map { mapper.dtoToEntity(it) })
             }
             // The loop ends only when the server returns a null next cursor.
             nextCursor = page?.next
         } while (nextCursor != null)
     }
-    private class MappedStreakFlow(
-        private val source: Flow<MotionSample?>,
-        private val mapper: ActivityScoreMapper
-    ) : Flow<DailyActivityScore?> {
-        override suspend fun collect(collector: FlowCollector<DailyActivityScore?>) {
-            source.collect(object : FlowCollector<MotionSample?> {
-                // A null entity is forwarded as null rather than skipped, so collectors also see
-                // the absence of a score.
-                override suspend fun emit(value: MotionSample?) {
-                    val mapped = value?.let {
-                        mapper.entityToModel(it)
-                    }
-                    collector.emit(mapped)
-                }
-            })
-        }
+
+    private fun MotionSample.toModel(): DailyActivityScore = mapper.entityToModel(this)
+
+    /**
+     * Map the entities of a list read to models, in the opposite order to the one the DAO
+     * returned them in. Every list read goes through here, so they all share one order.
+     */
+    private fun List<MotionSample>.toReversedModels(): List<DailyActivityScore> {
+        return reversed().map { it.toModel() }
+    }
+
+    private fun DailyActivityScore.toEntity() = mapper.modelToEntity(this)
+
+    /**
+     * Only date, score, streak and metMinutes are sent, and the date goes as its toString form.
+     */
+    private fun DailyActivityScore.toDto(): DailyActivityScoreDto {
+        return DailyActivityScoreDto(
+            date = date.toString(),
+            score = score,
+            streak = streak,
+            metMinutes = metMinutes
+        )
     }
 }
